The Affirmations tab test only ever confirms or chooses edit in the double-tap dialog. Nothing checks that backing out of that dialog leaves the affirmation in place. A regression where cancelling deletes the row, or drops it from the list, would go unnoticed.

Today the first test double-taps the picked row and immediately presses `android.R.id.button1` through `dialogButton`, which deletes it. The only other path it exercises is `button2` on the custom row, which leads to the edit screen. The third thing a user can do with that dialog is dismiss it with back or an outside touch. That path has no coverage, even though it is the one where the app must do nothing at all.

I want a small helper next to `dialogButton` that cancels the latest dialog and then idles the main looper, in the same way `dialogButton` idles after a click. `Dialog.cancel()` is the right call. It runs the cancel listener and dismisses, which is what back or an outside touch ends in. Calling it directly avoids depending on whether the dialog is marked cancelable. I considered pressing a third dialog button instead. Nothing in this test says such a button exists, so cancelling is the only dismissal I can rely on.

In the test, the picked row gets a double tap followed by a cancel before the existing delete. The new checks are:
- the latest dialog is no longer showing;
- `rows("affirmation_table", "affirmations='I am a money magnet'")` is still 1;
- `tab.affirmations.indexOf("I am a money magnet")` still equals `picked`.

Using the index rather than a plain `contains` check does two jobs. It proves the text stayed in the in-memory list. It also proves the row did not move, which matters because the following `tap(tab, picked, 2)` relies on that same position. Without this, a shifted list would make the delete hit the wrong row, and the later assertion would fail for a misleading reason.

For example, with one preset row in the table, cancelling now leaves the count at 1 and the index at `picked`. Only the subsequent double tap plus `button1` takes the count to 0, as before. The delete flow and its final assertions stay as they are. The second double tap starts from a clock that idling has not moved forward, since after two taps only work that is already due is run.

@@ -88,6 +88,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the most recent dialog the way a back press or an outside touch would, then idles so
+     * any work posted by its cancel listener runs.
+     */
+    static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The tab's FAB adds a written affirmation (an empty one is refused) and one picked from a preset list;
      *  the tab lists both, a double tap edits one and deletes the other. */
     @Test public void addsEditsAndDeletesAffirmations() throws Exception {
@@ -132,6 +141,13 @@
         ((EditFrameBinding) edit.bindingDelegate.getValue()).input.setText("I am calm");
         ((EditFrameBinding) edit.bindingDelegate.getValue()).saveButton.performClick();
         waitFor(() -> rows("affirmation_table", "affirmations='I am calm'") == 1);
+        // Cancelling the double-tap dialog must close it and keep the row, both in the database and
+        // at the same position in the tab's list, so the next double tap still hits it.
+        tap(tab, picked, 2);
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rows("affirmation_table", "affirmations='I am a money magnet'"));
+        assertEquals(picked, tab.affirmations.indexOf("I am a money magnet"));
         tap(tab, picked, 2);
         dialogButton(android.R.id.button1);
         // Deleting must remove the database row and must also drop the text from the tab's
